The account tests leave several behaviours of the screens unchecked. Registration is only tried with a too-short name and a fresh valid one. Nobody checks that overlong names or names with other characters are refused locally, or that an existing name is refused by the server without logging anyone in. Code login never tries a code that belongs to another phone. A password reset is never shown to retire the old password. Deleting a saved account is counted but not checked by name. These paths should be covered, and the code-request and waiting steps repeated across tests should be shared.

The file drives the login, registration, reset and hand-over screens against the stub server. Its registration test checks one local refusal, the two-letter name "ab", by clicking btn_register and comparing the latest toast with "账号为6-12位字母、数字或下划线". Then it registers a fresh "r" name. The message names three limits: at least six characters, at most twelve, and only letters, digits or underscore. Only the first limit is exercised, so a regression that let a thirteen-character name or a name with a hyphen through to the server would go unnoticed.

Adding more names the same way has a trap. After "ab" the latest toast already reads "账号为6-12位字母、数字或下划线". A second refused name that shows no toast at all would still pass a plain comparison with getTextOfLatestToast. So each refusal has to show that a new toast appeared. ShadowToast.shownToastCount gives that: I record the count before the click and expect exactly one more afterwards, then compare the text. I put this in a private helper that sets the name, clicks and checks both. "ab", "abcde", "abcdefghijklm" and "ab-cd-ef" then read as four short lines. For "abcdefghijklm" the present lines never try the name. With the helper, a count of n before the click must become n + 1 with that text, all checked at once because the rule is local.

The other side of the rule is the server. "test01" is six characters and passes the local check, and other tests in the file log in as test01, so the stub server already has that user. newUser's own comment says that a registration can fail, and a duplicate name is the obvious case. I don't know what text the server sends back for it, so I assert only what has to follow from a refusal. After a settling second, MyApplication.username is not "test01", and the LoginActivity that started registration is not finishing. This stops a register route that quietly logs the caller into an existing account. The password typed is "123456", which is test01's own, so such a route would log in as test01 and fail the check.

The register test ends by computing a deadline one second ahead and waiting until the clock passes it. The duplicate check needs the same wait, so I make it a small settle(millis) helper and use it in both places. The comment about late callbacks moves with it. The successful registration keeps its wait for the name and isFinishing, followed by settle(1000), which behaves as before.

The code-request step also repeats. The phone-login test and the reset test both click btn_verify, wait until server.smsCode(phone) is not null and then read the code. requestCode(v, phone) does those three steps and returns the code. It works for both screens because both use R.id.btn_verify. The phone-login test's comment about btn_verify moves into the helper. The reset test keeps the code in a local variable instead of asking the server each time. Both call it after a single request, so the value cannot change in between.

The code-login test is called phoneLoginTakesOnlyTheFreshCode. It covers a wrong code, the right code and a reused code, all for one phone. It never checks that the server ties a code to the phone it was sent to. A server that kept one pool of outstanding codes would pass every current check. The new test makes two users, a and b, requests a code for each from its own form, and submits a's code on a form with b's phone. It expects "验证码错误" and no login. The reset test already relies on this message for a wrong code.

Codes come from the server, and two six-digit codes could be equal by chance. In that case the cross check proves nothing. I guard it with assumeFalse(codeA.equals(codeB)) from org.junit.Assume, which skips the test rather than passing it falsely. The same goes for the two phone numbers. phone() takes nanoTime modulo ten million, and a registration request lies between the two calls, so a clash is very unlikely, but the assumption costs one line. Both need a new static import.

After the refusal the test goes on. A fresh form with b's phone and b's code must log in as b, so the refused attempt did not use up b's code. After logout, a's untouched code must log in as a, so the refused attempt did not spend a's code either. I use a fresh form for each login, as the present test does for its successful code login, instead of resubmitting the form that was refused. Neither user has logged in by password first. That should not matter, because the server finds the user by the phone set in newUser, and the comment there says as much.

The reset test ends by logging in with "abc1234". That proves the new password works but not that "123456" stopped working. A server that added a second password would pass. Before that login I submit the password form with the old password and wait for "用户名或密码错误", the text the saved-accounts test gets for a wrong test01 password. "123456" is six characters, so the local password tip that stops "12345" does not fire, and the answer comes from the server. No earlier toast in this test has that text, so toastIs cannot succeed on a stale toast.

The saved-accounts test deletes row 0 and then asserts the database holds one account. Its comment says row 0 is test01, but the count alone would also pass if test02 had been deleted by mistake. The DAO already has getAccount(name), which the phone-login test uses. I add assertNull(dao.getAccount("test01")) and assertNotNull(dao.getAccount("test02")), so the deleted row is checked by name. Room returns null from a single-row query that finds nothing, which is probably how this DAO behaves, so assertNull needs an import too.

I considered adding a phone-login case for a number the server does not know, and a check that a second code request replaces the first. Both depend on server texts or code generation this file never shows. I would be guessing at messages, so I leave them out. The hand-over test also stays as it is. Its open question, what happens when the login it starts returns OK, depends on what QuickLoginActivity does next, and nothing here shows that.

Nothing that other test classes use changes. newUser, phone and str keep their signatures, so the calls from the deal and user-centre tests still compile and behave the same. The new helpers are additions. requestCode and settle are static and package-visible like their neighbours, so other tests could use them later. The name-rule helper is private because it only makes sense on the registration screen.

Every existing assertion stays. The "ab" check becomes stricter through the toast count, the phone-login test only swaps four lines for the helper call, and the reset test keeps its mismatch and wrong-code checks in the same order. The register test's final wait still runs before the next test resets the app.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,31 @@
         return code.equals("123456") ? "654321" : "123456";
     }
 
+    static String requestCode(View v, String phone) {
+        // btn_verify asks the server to send a code, which the server records under the phone.
+        // The login form and the reset screen both use this id.
+        v.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    static void settle(long millis) {
+        // Keeps running the looper for the given time, so that late callbacks finish, or so that
+        // a refused request has had its chance to act, before the test goes on.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void refusedByNameRule(View v, String name) {
+        // The rule is local, so the toast is there at once. Counting toasts shows that this click
+        // raised one, since the text alone may still stand from an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        set(v, R.id.et_username, name);
+        v.findViewById(R.id.btn_register).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号为6-12位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+    }
+
     static void set(View root, int id, String text) {
         root.<TextView>findViewById(id).setText(text);
     }
@@ -137,6 +164,9 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         AccountDao dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AccountDatabase.class, "Account").allowMainThreadQueries().build().accountDao();
         assertEquals(1, dao.getAllAccount().size());
+        // The row left is test02's: test01 is gone from the database, not only from the list.
+        assertNull(dao.getAccount("test01"));
+        assertNotNull(dao.getAccount("test02"));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("test02", again.<TextView>findViewById(R.id.et_username).getText().toString());
     }
@@ -148,10 +178,7 @@
         login(u.username, "123456");
         MyApplication.logout();
         View v = form(u.phone, "", true);
-        // btn_verify asks the server to send a code, which the server records under the phone.
-        v.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> server.smsCode(u.phone) != null);
-        String code = server.smsCode(u.phone);
+        String code = requestCode(v, u.phone);
         set(v, R.id.et_verify, wrong(code));
         v.findViewById(R.id.btn_login).performClick();
         toastIs("验证码错误");
@@ -173,6 +200,30 @@
     }
 
     @Test
+    public void phoneLoginRefusesAnotherPhonesCode() throws Exception {
+        StubServer.User a = newUser(phone());
+        StubServer.User b = newUser(phone());
+        assumeFalse(a.phone.equals(b.phone));
+        String codeA = requestCode(form(a.phone, "", true), a.phone);
+        View v = form(b.phone, "", true);
+        String codeB = requestCode(v, b.phone);
+        // The cross check only means something when the server drew two different codes.
+        assumeFalse(codeA.equals(codeB));
+        // a's code on b's phone is refused and nobody is logged in.
+        set(v, R.id.et_verify, codeA);
+        v.findViewById(R.id.btn_login).performClick();
+        toastIs("验证码错误");
+        assertFalse(MyApplication.isLogined);
+        // The refused attempt used up neither code: b's code still logs b in, and after logout
+        // a's code still logs a in.
+        form(b.phone, codeB, true).findViewById(R.id.btn_login).performClick();
+        waitFor(() -> b.username.equals(MyApplication.username));
+        MyApplication.logout();
+        form(a.phone, codeA, true).findViewById(R.id.btn_login).performClick();
+        waitFor(() -> a.username.equals(MyApplication.username));
+    }
+
+    @Test
     public void carrierLoginStopsForWantOfParameters() {
         // With no one-key login parameters set, tv_quick only shows a toast.
         form("", "", false).findViewById(R.id.tv_quick).performClick();
@@ -189,21 +240,30 @@
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(100, next.requestCode);
         View v = Robolectric.buildActivity(RegisterActivity.class, next.intent).setup().get().getWindow().getDecorView();
-        set(v, R.id.et_username, "ab");
         set(v, R.id.et_pwd, "123456");
-        // A two-letter name is refused by the local 6-12 character rule before any request.
-        v.findViewById(R.id.btn_register).performClick();
-        assertEquals("账号为6-12位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        // Names of two and five characters fall short of six, thirteen characters are one too
+        // many, and a hyphen is none of letters, digits or underscore. Each is refused by the
+        // local 6-12 character rule before any request.
+        refusedByNameRule(v, "ab");
+        refusedByNameRule(v, "abcde");
+        refusedByNameRule(v, "abcdefghijklm");
+        refusedByNameRule(v, "ab-cd-ef");
+        // test01 passes the local rule but already exists on the server, which refuses it: after
+        // a second nobody is logged in as test01 and the login screen is still open.
+        set(v, R.id.et_username, "test01");
+        v.findViewById(R.id.btn_register).performClick();
+        settle(1000);
+        assertFalse("test01".equals(MyApplication.username));
+        assertFalse(login.isFinishing());
         // "r" plus at most ten digits keeps the name within twelve characters.
         String name = "r" + System.nanoTime() % 10000000000L;
         set(v, R.id.et_username, name);
         v.findViewById(R.id.btn_register).performClick();
         // Registration logs the new user in and finishes the LoginActivity that started it.
         waitFor(() -> name.equals(MyApplication.username) && login.isFinishing());
-        // Keeps running the looper for one more second, so late callbacks from registration finish
-        // before the next test resets the app.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // One more second lets late callbacks from registration finish before the next test
+        // resets the app.
+        settle(1000);
     }
 
     @Test
@@ -213,22 +273,23 @@
         View v = f.getWindow().getDecorView();
         set(v, R.id.et_username, u.phone);
         // Requests a code before filling the form; the server records it for the phone.
-        v.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> server.smsCode(u.phone) != null);
+        String code = requestCode(v, u.phone);
         set(v, R.id.et_password, "abc1234");
         set(v, R.id.et_password_confirm, "abc1235");
-        set(v, R.id.et_verify, wrong(server.smsCode(u.phone)));
+        set(v, R.id.et_verify, wrong(code));
         // Both the passwords and the code are wrong here, and the mismatch tip is the one shown.
         v.findViewById(R.id.btn_register).performClick();
         assertEquals(str(R.string.register_tip3), ShadowToast.getTextOfLatestToast());
         set(v, R.id.et_password_confirm, "abc1234");
         v.findViewById(R.id.btn_register).performClick();
         toastIs("验证码错误");
-        set(v, R.id.et_verify, server.smsCode(u.phone));
-        v.findViewById(R.id.btn_register).performClick();
-        // The right code resets the password and closes the screen. Logging in with the new
-        // password then confirms the change on the server.
+        set(v, R.id.et_verify, code);
+        v.findViewById(R.id.btn_register).performClick();
+        // The right code resets the password and closes the screen. The old password is then
+        // refused by the server, and logging in with the new one confirms the change.
         waitFor(f::isFinishing);
+        form(u.username, "123456", false).findViewById(R.id.btn_login).performClick();
+        toastIs("用户名或密码错误");
         login(u.username, "abc1234");
     }
 
